Notes whose id is empty or only whitespace do not survive a save and reload. On writing, only a missing id is replaced, so a note with an empty id is written and recorded under that empty key. On reading, an empty id is refused and the note is dropped, while a whitespace-only id is accepted and registered under that odd key. An empty id that the reader fills in from the element's properties is also kept, and a note whose properties name an id another object already holds silently replaces that object in the context. Whatever the writer emits should read back as the same note, and reading one note must never displace another.

The reader and writer disagree about which ids are usable. `getFromXML` refuses an element whose `id` attribute equals "" exactly, and `putToXML` swaps in a fresh id only when the note's id is null or already taken. A note carrying "" is therefore written out with that id and recorded in the context under "". When the same XML is read back, `getFromXML` returns null for it and the note is gone. Whitespace-only ids slip through in the other direction: "   " is not equal to "", so the reader accepts it and registers a note under a key no one would look up on purpose.

There is a second gap after parsing. Once `PFDParserUtils.parseElement` has filled the target, the note's id is replaced by the attribute only when it is null. An empty id read from the properties is kept, and `context.put` then files the note under "". A non-blank parsed id that differs from the attribute is trusted as it stands, even when that key already holds something, and `context.put` overwrites the earlier entry. The guard at the top only checks the attribute id against the context, not the id the note ends up with.

I want one rule for both directions: an id that is null, empty or made only of whitespace is unusable. The reader refuses it. The writer replaces it with a fresh one from `PFDParserUtils.getUniqueID`. A small static helper that trims and checks the length expresses the rule once, so the two methods cannot drift apart again. I considered trimming ids and using the trimmed value as the key. That would quietly rename notes with padded ids like " n1 ", which are readable today and round-trip fine, so I leave non-blank ids exactly as they are.

After parsing, the note falls back to the attribute id when its parsed id is blank. It also falls back when the parsed id differs from the attribute and is already a key in the context. The attribute id was just checked to be free, so falling back to it keeps the old "each id is read once" promise for the key that actually gets used. If the parsed id equals the attribute, nothing changes. The `equals` call is safe because the blank check has already ruled out null.

Two examples. Suppose a note has id "" and the context is empty. Today `containsKey("")` and `containsValue("")` are both false, so the element is written with the empty id and the context gains an entry under "". Reading that element back gives null. With the new rule the note is given a fresh pfdItemN id before `toXML` runs, and reading it back registers it under that id. For the reader, an element with id "   " today yields a note registered under "   ". Afterwards it yields null, just as "" does now.

The changes a caller can notice are deliberate. `putToXML` now mutates a note whose id is empty or whitespace, as it already does for null ids. `getFromXML` returns null for whitespace-only ids. A note whose parsed id would collide with an existing entry is stored under its attribute id. Apart from notes whose parsed id is blank, which now take the attribute id, every other input follows the same path and gives the same result as before. The comments above both guards describe the accepted ids, so they need to mention blank ids.

I make the helper protected and static so a subclass parser can share the rule without widening the public surface. `PFDParserFactory` only uses `TAG_NAME` and the no-argument constructor, and both are untouched.

Tests should cover these cases. Writing a note with id "" or "  " into a fresh context should replace the id with a non-blank one, and reading the produced element back should return a note under that id. Reading elements with ids "" and "   " should return null and leave the context unchanged. Reading an element whose parsed id names an object already in the context should leave that object in place and register the new note under the attribute id. Padded ids such as " n1 " should still round-trip unchanged.

@@ -33,15 +33,21 @@
 
     public Object getFromXML(Hashtable context, Element element, Object instance) {
         String id = element == null ? "" : element.getAttribute("id");
-        // No id, an empty id or one already in the context gives null, so each id is read once.
-        if (element == null || id.equals("") || context == null || context.containsKey(id)) {
+        // No id, a blank id (empty or only whitespace) or one already in the context gives null,
+        // so each id is read once and no note is registered under a key that cannot be written
+        // back.
+        if (element == null || isBlank(id) || context == null || context.containsKey(id)) {
             return null;
         }
         setObject(instance instanceof PFDNote ? instance : new PFDNote());
         // Reads into the target set just above; the note is then taken back from the reader.
         PFDParserUtils.parseElement(context, element, noteInfoReader);
         PFDNote note = (PFDNote) getObject();
-        if (note.getPFDItemId() == null) {
+        String parsedId = note.getPFDItemId();
+        // A missing or blank id read from the element's properties falls back to the id
+        // attribute, as does one naming another object already in the context, so the note
+        // never replaces an entry registered before it.
+        if (isBlank(parsedId) || (!parsedId.equals(id) && context.containsKey(parsedId))) {
             note.setPFDItemId(id);
         }
         context.put(note.getPFDItemId(), note);
@@ -54,9 +60,10 @@
         }
         PFDNote note = (PFDNote) instance;
         String id = note.getPFDItemId();
-        // A missing or taken id, found as either key or value of the context, is swapped for a
-        // fresh pfdItemN id.
-        if (id == null || context.containsKey(id) || context.containsValue(id)) {
+        // A missing, blank or taken id, found as either key or value of the context, is swapped
+        // for a fresh pfdItemN id. A blank id would be written out but refused when read back,
+        // losing the note.
+        if (isBlank(id) || context.containsKey(id) || context.containsValue(id)) {
             note.setPFDItemId(PFDParserUtils.getUniqueID(context));
         }
         Element e = PFDParserUtils.toXML(TAG_NAME, context, note, noteInfoReader);
@@ -80,4 +87,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether an id is unusable as a context key: null, empty or made only of whitespace.
+     * Such ids are refused when reading and replaced when writing, so what is written can always
+     * be read back.
+     */
+    protected static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
